After an interstitial closes, the radio always restarts by reopening the station URL, even if the ad was only on screen for a few seconds. Each short ad therefore costs a reconnect, a fresh buffering wait and an audible gap, even though the player was only paused and could just continue. Short ads should resume the paused player directly. Only long ads should reopen the stream, so that a live station rejoins at its current position. The cut-off between short and long should be adjustable, and setting it to zero or less should keep today's always-reopen behaviour.

Today the two callbacks handle the radio unevenly. When the ad shows, `I` checks whether `radioService.playbackStatus` is "PlaybackStatus_LOADING" or "PlaybackStatus_PLAYING". If so, it only calls `radioService.player.setPlayWhenReady(false)` and sets `AdManager.interstitialShowing` to true. When the ad is dismissed, `H` does not undo that pause. It calls `radioService.playUrl(str)` with `currentUrl`, so the stream is opened again from the URL. The player stays prepared and buffered while paused, and that work is thrown away on every dismissal, however short the ad was.

Reopening is not always wrong, though. For a live station, a paused player that resumes after a long break plays audio that is far behind the broadcast. Reopening rejoins the live position. So what decides the better resume path is how long the stream was paused, and the code records nothing about that. The fix is to note when `I` pauses the player and let `H` choose based on the elapsed time.

I am adding two static fields to the class. `resumeInPlaceMillis` is public so the ad setup can tune it, and it defaults to 30000. `pausedAtMillis` is private, holds the `System.currentTimeMillis()` value captured in the pause branch of `I`, and is 0 when `I` did not pause anything. `I` already knows in that branch that it paused, so the timestamp goes next to `paused = 1`. At the end of `I`, when `z` is false, the timestamp is reset to 0. This covers the other statuses, the missing radio connection and the swallowed exception, so a stale time from an earlier ad cannot leak into a later decision.

In `H` the outer structure stays as it is. Nothing happens unless `AdManager.interstitialShowing` is set and `AdManager.radioServiceConnection` is non-null, and a null service or null `currentUrl` still skips the resume. Inside that, if `resumeInPlaceMillis` is positive, a pause time was recorded, the elapsed time is non-negative and below the limit, and `radioService.player` is non-null, it calls `player.setPlayWhenReady(true)`. Otherwise it falls back to `playUrl(str)` exactly as today. The non-negative check guards against the wall clock being moved backwards while the ad was up. In that case reopening is the safe choice. After handling the flag, `H` also clears `pausedAtMillis`.

I considered always resuming in place with `setPlayWhenReady(true)` and dropping `playUrl` altogether. That would hurt live radio after a long ad, and it would ignore that `H` currently reopens on purpose. A boolean switch between the two modes would be simpler, but it cannot express "in place when short, reopen when long", which is the behaviour that actually fits a stream. A threshold with zero meaning "always reopen" gives both, and it gives callers an exact way back to the present behaviour. `AdManager` only constructs the callback and does not need to change.

Some examples with the default of 30000. The pause is recorded at 1000000 and the ad closes at 1015000: elapsed is 15000, so the new code calls `setPlayWhenReady(true)`, where the present code calls `playUrl(currentUrl)`. The same pause with the ad closing at 1045000: elapsed is 45000, which is not below 30000, so both old and new code call `playUrl`. With `resumeInPlaceMillis` set to 0, every dismissal reopens, the same as today. If `I` paused while the status was LOADING, resuming in place just lets the player continue preparing, which is what it was doing before the ad. The service probably updates `playbackStatus` from its player listener when playback restarts, but that still has to be checked.

A test should pin down a few cases. A dismissal under the limit resumes in place without calling `playUrl`. A dismissal at or above the limit calls `playUrl` with `currentUrl`. A limit of zero or less always reopens. A dismissal after an `I` that did not pause touches nothing. `pausedAtMillis` is back to 0 after `H` runs. The comments in both methods need to describe the new branch and the recorded time so they stay accurate.

@@ -11,23 +11,39 @@
 import app.ads.AdsCodes;
 
 public final class InterstitialContentCallback extends com.bumptech.glide.d_2 {
+    // Ads that close within this many milliseconds resume the paused player in place; longer ads
+    // reopen the stream from currentUrl so a live station rejoins at its current position.
+    // Zero or less always reopens the stream.
+    public static long resumeInPlaceMillis = 30000L;
+
+    // Time at which I paused the stream for the ad, or 0 when it did not pause it.
+    private static long pausedAtMillis = 0L;
+
     @Override // com.bumptech.glide.d_2
     public final void H() {
         if (AdManager.interstitialShowing) {
             // Resume the stream that was paused while the ad was on screen.
             if (AdManager.radioServiceConnection != null) {
-                // Resuming calls playUrl with the stored currentUrl, so the stream is opened again
-                // from that URL. A null service or URL skips the resume, but the flag is still
-                // cleared.
+                // Short ads resume the paused player with setPlayWhenReady(true). Ads lasting
+                // resumeInPlaceMillis or longer (or any ad when it is zero or less) call playUrl with
+                // the stored currentUrl, so the stream is opened again from that URL. A null service
+                // or URL skips the resume, but the flag is still cleared.
                 RadioService radioService = RadioPlayerHolder.service;
                 if (radioService != null) {
                     String str = radioService.currentUrl;
                     if (str != null) {
-                        radioService.playUrl(str);
+                        long elapsed = System.currentTimeMillis() - pausedAtMillis;
+                        if (resumeInPlaceMillis > 0 && pausedAtMillis > 0 && elapsed >= 0
+                                && elapsed < resumeInPlaceMillis && radioService.player != null) {
+                            radioService.player.setPlayWhenReady(true);
+                        } else {
+                            radioService.playUrl(str);
+                        }
                     }
                 }
             }
             AdManager.interstitialShowing = false;
+            pausedAtMillis = 0L;
         }
         AdsCodes adsCodes = AdManager.adUnitIds;
         Intrinsics.checkNotNull(adsCodes);
@@ -36,9 +52,9 @@
 
     @Override // com.bumptech.glide.d_2
     public final void I() {
-        // Example: status "PlaybackStatus_PLAYING" sets playWhenReady false and makes z true. Any
-        // other status, no radio connection, or an exception such as a null service leaves z
-        // false, so H will not resume.
+        // Example: status "PlaybackStatus_PLAYING" sets playWhenReady false, records the pause
+        // time and makes z true. Any other status, no radio connection, or an exception such as a
+        // null service leaves z false and clears the pause time, so H will not resume.
         boolean z = false;
         try {
             // Pause the stream while the ad is shown if it is loading or playing.
@@ -49,6 +65,7 @@
                     paused = 0;
                 } else {
                     radioService.player.setPlayWhenReady(false);
+                    pausedAtMillis = System.currentTimeMillis();
                     paused = 1;
                 }
                 if (paused == 1) {
@@ -58,6 +75,9 @@
         } catch (Exception unused) {
         }
         AdManager.interstitialShowing = z;
+        if (!z) {
+            pausedAtMillis = 0L;
+        }
         AdsCodes adsCodes = AdManager.adUnitIds;
         Intrinsics.checkNotNull(adsCodes);
         Log.w("Ads", "Interstitial Showed Full Screen Content - Ad Unit Id: " + adsCodes.getInterstitialId2());
